The filter tests leave several of the filter's rules unpinned. The server's distance rule is never checked on its own: nothing shows that a post outside the chosen distance drops out, or that a search with no point finds posts anywhere. The detail-id checks only look at the first result or a count, so an extra post that should not match would go unnoticed. Nor is it checked that equal price bounds still find a post, or that pulling past the last page adds nothing. These rules should all be covered.

The tests here exercise the filter in two ways: through the browse screen, where the filter screen is opened, a location and a sub-category are picked and a price range is searched, and directly against the fake server's GetAllPostBYfilterNew call in theDetailIdsSelectThePosts. The coverage is uneven, and several assertions are weaker than the behaviour they are meant to describe.

In theDetailIdsSelectThePosts, the first check only counts the results: assertEquals(2, ...length()). A server that returned the same post twice would pass. The second check reads only getJSONObject(0) and its ProductName, so a Result of Car followed by Flat would pass too, even though the intent is that the flat, which has no MakeId at all, drops out once MakeId is a non-empty array. The flats check counts and reads the first entry, which is precise enough, but it spells out the JSON walking by hand.

The larger gap is distance. The class comment promises the server's filter rules, and the first server request in the file carries Latitude, Longitude and Distance, yet no test shows the server keeping out a post that is too far away. The UI test reaches that rule only indirectly, through Case in Riyadh being missing after Makkah is chosen. Since the location choice and the distance value go together there, a server that ignored the point entirely but filtered in some other way would not be caught cleanly.

Two smaller gaps sit in the UI tests. aPriceFromAboveThePriceToFindsNothing checks an inverted range and an empty minimum but never a range of width zero. The first test shows that 50 and 70 are both inclusive, since Charger 3 at 50 and Charger 2 at 70 appear while Cable at 49 and Speaker at 71 do not. Whether a minimum equal to the maximum still finds a post at that price is a separate edge that is easy to break with a strict comparison on one side. The paging test loads the second page and stops. It never shows what a further pull does once everything is shown, and that is where duplicated appends or a repeated last page would appear.

To make the server assertions exact without repeating the same loop in every test, I want a small private helper that runs GetAllPostBYfilterNew for a request and returns the ProductName of each result in the server's order. When the server answers with Success "false", it returns an empty list. That case matters because the file already documents that no match gives Success "false" rather than an empty Result, so calling getJSONArray("Result") on it would probably throw. I read Success with optString so a response that omits it is treated as a normal result. I keep the helper private because it is only for this class. MapTest reuses post, RIYADH and MAKKAH, and those stay exactly as they are.

Because the helper hides Success "false" behind an empty list, the existing explicit assertion that no match yields Success "false" has to stay. It pins the wire format the app relies on, and the helper must not replace it. In the new single-id case I assert both the empty list and Success "false" for the same reason.

With the helper, the sharpened checks read as follows. The first request, with empty MakeId, ModelId, YearId and MileageId arrays, must return two names that together contain Car and Flat. I do not assert their order, because nothing in this test fixes which comes first. The second request, MakeId ["5","7"] and YearId ["2014"], must return exactly ["Car"]. Today's assertion already suggests the flat is excluded: the paging test shows results come newest first, and the flat is posted after the car, so if it matched it would probably sit at index 0. Asserting the whole list makes that explicit. The flats request must return exactly ["Flat"], which is the same strength as the current count plus first-name check.

I also add two single-id cases to the flats request, since the doc comment names the rule "single ids (""/absent = any)" but only the empty-string half is tested. Removing SizeId altogether must still give ["Flat"]; that covers the absent half. Changing TypeId to "4", which neither post has, must give nothing. The car has no TypeId and is already excluded under "3", so under "4" both posts fail.

For distance, I add a separate test that resets the server so only two posts exist: one in Riyadh and one in Makkah, both in sub-category 101 so that CategoryId "10" covers them, as it does for the car and flat. Searching from Riyadh with Distance "100" must give ["Riyadh flat"], and from Makkah with the same distance, ["Makkah flat"]. The cities are several hundred kilometres apart, roughly 790 km by the coordinates in RIYADH and MAKKAH. A Distance of "2000" therefore reaches both whether the server reads it in kilometres or in miles, and the test stays honest whichever unit it probably uses. At 2000 the result must have two entries containing both names.

The last distance case drops Latitude, Longitude and Distance from the request. The flats request in the existing test already has no point and still finds a Riyadh post, which suggests the server treats a missing point as no distance limit. The new case states that rule directly: without a point both posts come back. Here is how the rule plays out on concrete values. With the point at 24.7136, 46.6753 and Distance "100", the Makkah post at 21.3891, 39.8579 lies far outside and is dropped, while the Riyadh post at distance zero stays. With Distance "2000" both are within range.

In the price test I add a search for 60 to 60 after the existing empty-minimum search. The single Charger is priced at 60, so with inclusive bounds on both sides the titles must again be ["Charger"]. Under the current lines this case is simply unchecked. With the new lines, a server that used a strict less-than on either bound would return nothing and fail here.

In the paging test, after the second page brings the list to eleven with Charger 1 last, I pull at the bottom once more and assert that the list still has eleven titles with Charger 1 at index 10. The server has no third page, so it probably answers the third request with Success "false". The app should leave the list alone rather than append again or reload the second page. That case is what the new assertion pins down.

None of these cases relaxes an existing check. Every current assertion either stays as written or becomes exact, and the class comment about price, distance, location, sub-category, paging and the server's rules still describes the file. The only new imports are ArrayList and List from java.util, which the helper and the distance test need.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The filter — price, distance, location, sub-category — and its paging; the server's filter rules. */
 public class FilterTest extends AppTest {
@@ -30,6 +32,20 @@
 		return SERVER.mPosts.add(new JSONObject().put("SellerId", seller).put("ProductName", name)
 				.put("SubCategoryID", subCategory).put("ListingPrice", price)
 				.put("PostLatitude", at[0]).put("PostLongitude", at[1]));
+	}
+
+	/** The names of the posts the server's filter returns, in its order; none when it answers Success "false". */
+	private static List<String> found(JSONObject request) throws Exception {
+		JSONObject response = SERVER.call("GetAllPostBYfilterNew", request);
+		List<String> names = new ArrayList<>();
+		if ("false".equals(response.optString("Success"))) {
+			return names;
+		}
+		JSONArray result = response.getJSONArray("Result");
+		for (int i = 0; i < result.length(); i++) {
+			names.add(result.getJSONObject(i).getString("ProductName"));
+		}
+		return names;
 	}
 
 	/** From the browse screen: the search bar's filter icon opens the filter. */
@@ -87,6 +103,10 @@
 		Host.pull(browse.findViewById(R.id.pull_refresh_grid), true);
 		assertEquals(11, Host.titles(browse).size());
 		assertEquals("Charger 1", Host.titles(browse).get(10));
+		// Once every post is shown, pulling at the bottom again adds nothing and repeats nothing.
+		Host.pull(browse.findViewById(R.id.pull_refresh_grid), true);
+		assertEquals(11, Host.titles(browse).size());
+		assertEquals("Charger 1", Host.titles(browse).get(10));
 	}
 
 	@Test
@@ -98,6 +118,9 @@
 		search(browse, "70", "50");
 		assertTrue(Host.screen(browse), Host.screen(browse).matches("(?s).*\\[dialog\\].*No result found.*"));
 		search(browse, "", "60");
+		assertEquals(Arrays.asList("Charger"), Host.titles(browse));
+		// Both bounds count, so a minimum equal to the maximum finds a post at exactly that price.
+		search(browse, "60", "60");
 		assertEquals(Arrays.asList("Charger"), Host.titles(browse));
 	}
 
@@ -113,18 +136,52 @@
 				.put("Distance", "100").put("MakeId", new JSONArray()).put("ModelId", new JSONArray())
 				.put("YearId", new JSONArray()).put("MileageId", new JSONArray());
 		// Empty id arrays match any value, so both posts come back.
-		assertEquals(2, SERVER.call("GetAllPostBYfilterNew", request).getJSONArray("Result").length());
+		List<String> all = found(request);
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(Arrays.asList("Car", "Flat")));
 		// A post matches when its id is one of those in the array.
 		request.put("MakeId", new JSONArray(Arrays.asList("5", "7"))).put("YearId", new JSONArray(Arrays.asList("2014")));
-		assertEquals("Car", SERVER.call("GetAllPostBYfilterNew", request).getJSONArray("Result").getJSONObject(0).getString("ProductName"));
+		// The flat, which has no MakeId, drops out.
+		assertEquals(Arrays.asList("Car"), found(request));
 		request.put("MileageId", new JSONArray(Arrays.asList("1")));
 		// No match at all gives Success "false" rather than an empty Result.
 		assertEquals("false", SERVER.call("GetAllPostBYfilterNew", request).getString("Success"));
 		// An empty single id matches any value, while the given TypeId and Numberofroomid still
 		// pick the flat.
 		request = new JSONObject().put("CategoryId", "10").put("TypeId", "3").put("Numberofroomid", "2").put("SizeId", "");
-		JSONArray flats = SERVER.call("GetAllPostBYfilterNew", request).getJSONArray("Result");
-		assertEquals(1, flats.length());
-		assertEquals("Flat", flats.getJSONObject(0).getString("ProductName"));
+		assertEquals(Arrays.asList("Flat"), found(request));
+		// An absent single id matches any value too.
+		request.remove("SizeId");
+		assertEquals(Arrays.asList("Flat"), found(request));
+		// A single id that neither post has finds nothing.
+		request.put("TypeId", "4");
+		assertTrue(found(request).isEmpty());
+		assertEquals("false", SERVER.call("GetAllPostBYfilterNew", request).getString("Success"));
+	}
+
+	/** The server's distance rule: a post counts when it lies within Distance of the given point; no point means anywhere. */
+	@Test
+	public void theDistanceLimitsThePostsAroundThePoint() throws Exception {
+		// Only the server is used, and it is reset so that these two posts are the only ones.
+		SERVER.reset();
+		String seller = Host.user("omar", "omar@example.com", "secret1");
+		post(seller, "Riyadh flat", "101", "60", RIYADH);
+		post(seller, "Makkah flat", "101", "60", MAKKAH);
+		// The two cities lie several hundred kilometres apart, so 100 keeps each search in its own city.
+		JSONObject request = new JSONObject().put("CategoryId", "10").put("Latitude", RIYADH[0]).put("Longitude", RIYADH[1])
+				.put("Distance", "100");
+		assertEquals(Arrays.asList("Riyadh flat"), found(request));
+		request.put("Latitude", MAKKAH[0]).put("Longitude", MAKKAH[1]);
+		assertEquals(Arrays.asList("Makkah flat"), found(request));
+		// A distance that reaches the other city brings both back.
+		request.put("Distance", "2000");
+		List<String> both = found(request);
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList("Riyadh flat", "Makkah flat")));
+		// Without a point, as in the flats search, nothing is left out for its distance.
+		request.remove("Latitude");
+		request.remove("Longitude");
+		request.remove("Distance");
+		assertEquals(2, found(request).size());
 	}
 }
